A customer or call entry loses its original creation time as soon as it is set. When the value is all digits it is replaced by the text that DateUtil produces, and only that text can be read back. Screens that want to sort or compare entries by time, or show the time in another format, would have to parse the display text again. The entry should keep the value exactly as it was given and also offer it as a number when it was numeric. The display text callers get today must stay the same.

Today setUserCreateTime has two branches. If baseUtil.isNumeric accepts the incoming string, the string goes through DateUtil.getTime and only the result is stored in userCreateTime. Otherwise the text is stored unchanged. getUserCreateTime returns that field. The file header says this too: the getter returns the formatted text. The numeric original is gone once the setter returns.

That suits the transfer list adapter, which puts getUserCreateTime straight into a TextView. It does not suit anything that needs to order or compare records. A formatted date string is a poor sort key, because its order depends on the format. It may also have dropped precision, such as seconds, and turning it back into a number means knowing and reversing DateUtil's format. Nothing else on the object holds the time. A caller that builds a list of these entries from server data therefore has no reliable way to sort them newest first, short of keeping its own copy of the raw value.

One option is to stop formatting in the setter and format in the getter instead. That would change what getUserCreateTime returns for anyone who reads the field differently, and it would move DateUtil work into every bind of a list row. A second option is to store a long instead of a string. The setter also accepts non-numeric text, which is kept for display today, so a long alone cannot represent every value the setter receives. I will keep the formatted field exactly as it is and add a second field, userCreateTimeRaw, holding the argument as passed. The setter assigns it first, in both branches, and the existing isNumeric/DateUtil logic stays untouched. getUserCreateTime, and so the text in the transfer list, is unchanged.

On top of that field come two read methods. getUserCreateTimeRaw returns the string as given, or null if the setter was never called. getUserCreateTimeValue returns the raw value as a long when it is all digits, and -1 otherwise. I give no unit. DateUtil.getTime probably interprets the digits as seconds or milliseconds since the epoch, but that decision belongs to DateUtil. Converting here would mean guessing, so the number comes back in whatever unit the server sent. Comparing two entries from the same source works either way.

The numeric getter has a few edge cases. A null raw value returns -1 without calling isNumeric, so I do not depend on how baseUtil treats null. I do not know whether isNumeric accepts an empty string; some implementations of that kind do. In that case Long.parseLong("") would throw, so the parse sits in a try that maps NumberFormatException to -1. The same catch covers a digit string too long for a long. Since an all-digit string can never be negative, -1 cannot collide with a real value. It also makes entries without a usable time sort ahead of all the others in ascending order, and I say so in the method comment.

Take setUserCreateTime("1577836800"). Today userCreateTime becomes DateUtil.getTime("1577836800"), and that formatted text is all anyone can read. Afterwards getUserCreateTime returns the same formatted text, getUserCreateTimeRaw returns "1577836800", and getUserCreateTimeValue returns 1577836800.

Take a non-numeric value such as "2020-01-01 08:00". Today it is stored as given. Afterwards getUserCreateTime and getUserCreateTimeRaw both return "2020-01-01 08:00", and getUserCreateTimeValue returns -1 because isNumeric rejects the dashes and spaces. A twenty-digit string such as "99999999999999999999" is formatted for display as before, kept raw, and gives -1 from the numeric getter because the parse overflows.

Several comments have to follow. The header comment, which describes the setter, gains a sentence saying the value is kept as passed and can be read back as a number. The comment inside setUserCreateTime now says the value is kept before the numeric branch runs. getUserCreateTime gets a short Javadoc saying it is the display text and pointing to the raw getter. The new field gets a comment matching the one on selfClientType, noting that it stays null until set.

The class is Serializable, and adding a field changes its default serial form. These objects are probably only handed between screens within one run of the app, for example through intents, rather than written to disk, so I expect no saved data to depend on the old shape. That still has to be checked before relying on it.

A test should pin down several things: that getUserCreateTime returns exactly DateUtil.getTime of a numeric input, as it does today; that getUserCreateTimeRaw echoes both numeric and non-numeric inputs; that getUserCreateTimeValue parses a normal numeric string; and that it returns -1 for text, for null, for a never-set object, and for an overflowing digit string. Calling the setter twice should leave both fields reflecting only the second value.

@@ -3,7 +3,8 @@
  * recording file, creation time, duration and type fields. Most members are plain accessors. The
  * logic lies in the truncating company getters and in setUserCreateTime, which formats an
  * all-digit value through DateUtil before storing it, so getUserCreateTime returns the formatted
- * text.
+ * text. The value as passed to setUserCreateTime is kept as well, and an all-digit value can be
+ * read back as a number for sorting or comparing entries by time.
  */
 package com.dalromex.phone.model.bo;
 
@@ -20,6 +21,11 @@
 	private String userCorp;
 	private String recordFile;
 	private String userCreateTime;
+	/**
+	 * The creation time exactly as passed to setUserCreateTime, before any formatting. Stays null
+	 * until set.
+	 */
+	private String userCreateTimeRaw;
 	private int time;
 	private int type;
 	private String userType;
@@ -128,13 +134,42 @@
 		this.userCorp = userCorp;
 	}
 
+	/**
+	 * Returns the creation time for display: the DateUtil text for an all-digit value, otherwise
+	 * the text as it was set. Use getUserCreateTimeRaw for the value before formatting.
+	 */
 	public String getUserCreateTime() {
 		return userCreateTime;
 	}
 
+	/**
+	 * Returns the creation time exactly as passed to setUserCreateTime, or null if it was never set.
+	 */
+	public String getUserCreateTimeRaw() {
+		return userCreateTimeRaw;
+	}
+
+	/**
+	 * Returns the creation time as a number when the value passed to setUserCreateTime was all
+	 * digits, in whatever unit it was given. Returns -1 when it was never set, was not numeric, or
+	 * does not fit in a long, so entries without a usable time sort before all others.
+	 */
+	public long getUserCreateTimeValue() {
+		if (userCreateTimeRaw == null || !baseUtil.isNumeric(userCreateTimeRaw)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(userCreateTimeRaw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setUserCreateTime(String userCreateTime) {
-		// A numeric string is passed to DateUtil.getTime and the formatted result is stored. Any
-		// other text is stored as given.
+		// The value is kept as given so it can still be compared or re-formatted later. A numeric
+		// string is also passed to DateUtil.getTime and the formatted result is stored for
+		// display. Any other text is stored as given.
+		this.userCreateTimeRaw = userCreateTime;
 		if (baseUtil.isNumeric(userCreateTime)) {
 			this.userCreateTime = DateUtil.getTime(userCreateTime);
 		} else {
